Language detection on the translate screen often gives no answer or an unhelpful one. Only the most confident tag is looked up, so nothing is set when no country matches it, even if a likely runner-up has one or the tag merely carries a suffix, as in "zh-Latn". When several countries share a language, the earliest in the list wins, even if the user has saved another of them as source. A slow result for an older text can also overwrite a newer one. Detection should handle all four cases, without ever publishing an unlikely runner-up.

setDetectedLng asks ML Kit for the possible languages of a text, copies them into a list of IdentifiedLng, sorts the list by descending confidence and passes list[0].lang to findLng. That function compares the tag with each country's lng and publishes the first equal one through detectedLng and detectedLngCountry. Everything after position 0 is thrown away, although identifyPossibleLanguages exists precisely to return more than one guess.

The first gap follows directly from this. Suppose the result is "no" at 0.5 and "da" at 0.42, and CountryList has a country for "da" but none for "no". Today findLng("no") runs through the list, finds nothing and leaves both LiveData values as they were. The user sees either no detected language or the one from an earlier text, while a nearly equal and usable guess sits in the second position.

The second gap is the strict string comparison. ML Kit reports some languages in Latin script with a script subtag, such as "zh-Latn" or "ru-Latn". With a country whose lng is "zh", the comparison with "zh-Latn" is false, so the text counts as unmatched even though its language is known. Comparing the part before the first hyphen solves this, but only as a second attempt. If the list does contain the full tag, that entry is more specific and has to win, so I look up the exact tag first and the bare language afterwards.

The third gap is the choice between countries that share a language. The comment on findLng says that the earliest duplicate wins, so the outcome depends on list order alone. If two countries have lng "en" and the user has saved the second one as source, detecting English still publishes the first. The class already exposes the saved source country as srcLng, so I can prefer the list entry with the same title among the matches and keep list order as the fallback.

For this preference I return the entry from CountryList rather than the saved object. Observers of detectedLngCountry therefore keep receiving the same kind of value as today, and a saved country that no longer matches any list entry simply has no influence. I compare title because it is a property this code already reads from Country, whereas I would have to check how Country defines equality before relying on ==. I leave targetLng out of the preference, since the detected text is what the user translates from.

Going further down the list needs a limit. The comment in the success listener gives en 0.8 and de 0.15 as an example. If no country had "en", an unrestricted walk would announce German at 0.15, which is worse than announcing nothing. I therefore require at least 0.3 from every candidate after the first. The value is a judgement: it admits close pairs such as 0.5 and 0.42, and it rejects the 0.15 from the example. The first candidate has no such requirement, because today it is accepted at any confidence and that should not become stricter.

The fourth gap is about timing. Each call to setDetectedLng starts an independent asynchronous task, and its listener publishes whatever it receives. If the user types a German text and then replaces it with a French one, the German result may arrive last and stay in the LiveData values. A counter that each call increments, with its value captured by the listener, is enough to recognise this. A listener whose number is no longer the latest returns before it does anything else.

I considered cancelling the older task instead, but the code has no cancellation handle for it, and ignoring an outdated result has the same visible effect. The counter needs no synchronisation as long as setDetectedLng is called on the main thread, which is probably the case, since TranslateFragment holds this view model. The listener itself runs on the main thread, as the comment beside the lookup explains. One consequence is acceptable: if the newest detection fails, an older result that arrives afterwards is still dropped, and the values stay as they are.

With the new behaviour, "no" at 0.5 and "da" at 0.42 publish the "da" country under the same assumptions as before. With "en" at 0.8 and "de" at 0.15, English is still chosen when some country has "en", and nothing is published when none has. A single "zh-Latn" candidate publishes the "zh" country unless the list has an entry for the full tag.

Some behaviour must not move. A leading "und" still means that nothing is published, so I keep that check in front of the walk. When no candidate qualifies, both LiveData values remain unchanged, and on success detectedLng is still set before detectedLngCountry. The names setDetectedLng, detectedLng and detectedLngCountry also stay, so TranslateFragment needs no adjustment to compile.

There is one dependency to keep in mind. srcLng comes from asLiveData, which collects the flow only while it has an active observer, so srcLng.value may be null if nobody observes it. In that case the lookup falls back to list order, which is today's result. The screen probably observes srcLng in order to show the source country, but that still has to be checked for the preference to take effect in practice.

Tests should pin down the walk with a covered runner-up at 0.42 and at exactly 0.3, which both count, and at 0.15, which does not. Others should cover a suffixed tag with and without an exact entry, a shared language with and without a saved source country, and a leading "und". For the timing, two calls whose results complete in reverse order should leave only the second text's language published. The comments that describe a single lookup and the rule of the earliest duplicate become false, so they have to be rewritten together with the code.

@@ -2,8 +2,10 @@
  * Backs the translate screen. It forwards history inserts and deletes to TranslateRepository and
  * exposes its history list. It saves source and target countries to PrefStore and reads them back
  * as LiveData. It also identifies the language of a text with ML Kit. Results arrive
- * asynchronously. The most confident language tag is matched against CountryList, and a match sets
- * detectedLng to that country's title string and detectedLngCountry to the country.
+ * asynchronously, and only the result for the latest text counts. The language tags are matched
+ * against CountryList from the most to the least confident, and the first match sets detectedLng
+ * to that country's title string and detectedLngCountry to the country. Where several countries
+ * share a language, the saved source country is preferred.
  */
 package com.alvolor.ui.home
 
@@ -31,41 +33,65 @@
     val detectedLngCountry = MutableLiveData<Country>()
     private val TAG = "TranslateViewModel_"
 
+    // Number of the latest setDetectedLng call. Results that belong to an older call are dropped.
+    private var latestDetection = 0
+
     /**
-     * Scans in list order and returns at the first country whose lng equals the tag, so the
-     * earliest duplicate wins. If no country matches, both LiveData values stay unchanged.
+     * Expects the candidates in descending confidence and publishes the first one that has a
+     * country. The leading candidate counts at any confidence, the others only from
+     * MIN_ALTERNATIVE_CONFIDENCE on. If none matches, both LiveData values stay unchanged.
      */
-    private fun findLng(langCode: String) {
-        CountryList.countries().forEach {
-            if (it.lng == langCode) {
-                detectedLng.value = app.applicationContext.getString(it.title)
-                detectedLngCountry.value = it
-                return
-            }
+    private fun publishFirstMatch(candidates: List<IdentifiedLng>) {
+        candidates.forEachIndexed { index, candidate ->
+            if (index > 0 && candidate.conf < MIN_ALTERNATIVE_CONFIDENCE) return
+            val country = findCountry(candidate.lang) ?: return@forEachIndexed
+            detectedLng.value = app.applicationContext.getString(country.title)
+            detectedLngCountry.value = country
+            return
         }
+    }
+
+    /**
+     * An exact tag match wins. Otherwise the bare language is tried, for example "zh" for
+     * "zh-Latn".
+     */
+    private fun findCountry(langCode: String): Country? =
+        findByLng(langCode) ?: findByLng(langCode.substringBefore('-'))
+
+    /**
+     * Among the countries with this lng, the saved source country is preferred. Without it, the
+     * earliest one in list order wins.
+     */
+    private fun findByLng(lng: String): Country? {
+        val matches = CountryList.countries().filter { it.lng == lng }
+        val saved = srcLng.value
+        return matches.firstOrNull { it.title == saved?.title } ?: matches.firstOrNull()
     }
 
     fun delete(vararg history: TranslateHistory) = repo.delete(*history)
     fun insert(vararg history: TranslateHistory) = repo.insert(*history)
 
     fun setDetectedLng(text: String) {
+        val detection = ++latestDetection
         val languageIdentifier = LanguageIdentification.getClient()
         languageIdentifier.identifyPossibleLanguages(text)
             .addOnSuccessListener { result ->
+                // A newer text has been submitted in the meantime
+                if (detection != latestDetection) return@addOnSuccessListener
                 val list = mutableListOf<IdentifiedLng>()
                 result.forEach {
                     list.add(IdentifiedLng(it.languageTag, it.confidence))
                 }
                 // Descending confidence puts the best guess first. For example, en 0.8 and de 0.15
-                // leads to en being looked up.
+                // leads to en being looked up first.
                 if (list.size > 1) list.sortWith(
                     compareByDescending { it.conf }
                 )
                 // "und" marks a language that could not be identified
                 if (list[0].lang != "und") {
                     // Success listeners added without an executor run on the main thread, which
-                    // the setValue calls in findLng require.
-                    findLng(list[0].lang)
+                    // the setValue calls in publishFirstMatch require.
+                    publishFirstMatch(list)
                 }
             }
             .addOnFailureListener {
@@ -102,4 +128,9 @@
     val srcLng = store.srcCountryFlow().asLiveData()
     val targetLng = store.targetCountryFlow().asLiveData()
 
+    companion object {
+        // Below this confidence, a runner-up is more likely to mislead than to help.
+        private const val MIN_ALTERNATIVE_CONFIDENCE = 0.3f
+    }
+
 }
